A holder created with an initial colour of 0, fully transparent black, never gets set up. Its gradient has no stops, the layer state is not given the drawable, and an attached host is told nothing. Every other starting colour works, including other fully transparent ones. Creating a holder with 0 should leave it as ready as any other colour does: stops filled in, drawable stored in the layer state, and the host, if there is one, notified. Setting the colour a holder already has must still do nothing, and results for all other colours must stay the same.

The constructor sets color to 0 and then hands the initial colour to setColor. That method does all its work inside a check that the new value differs from color. For most values this is harmless, because the incoming colour differs from 0 and everything runs. When the caller passes 0, the comparison finds two equal values and the whole body is skipped. The comment in the constructor describes exactly this outcome, so the behaviour is known, but it is still a gap: 0 is a perfectly valid ARGB colour, and it is the natural one to pass for a fade that starts out invisible.

The cause is that 0 is doing two jobs. It is the marker for "nothing applied yet" and it is also a real colour. The equality check is sound once a colour has been applied, since repeating it would rebuild identical stops and announce a change that did not happen. It is unsound during construction, because there is no earlier colour to compare with. What I need is for the first application to happen without any comparison, while later calls keep the check.

Two inputs show the difference. With an initial colour of 0x00000000, the present code compares 0 with 0 and stops: setColors is never called on the gradient and the layer state's drawable is never assigned here. Under the new code the constructor applies the colour directly, so each of the 100 entries is computed as Color.argb(0, 0, 0, 0), which is 0, the array goes to setColors, and the drawable lands in the layer state. With 0x00FFFFFF, equally invisible, the present code already does all of that, because the value differs from 0; every stop comes out as 0x00FFFFFF. The new code gives the same stops. Two colours that look identical on screen should not leave the holder in such different conditions.

I considered swapping the starting value of color for some other sentinel, but every int is a valid ARGB value, so that only moves the hole to a different colour. A boolean recording whether a colour has been applied would work, yet it adds state that matters for exactly one call and would then be tested on every later one. Moving the work into a private applyColor, which the constructor calls directly and setColor calls after its check, says what is meant: construction always applies, and a later set applies only when the colour changes. It also makes the explicit assignment of 0 in the constructor unnecessary, since applyColor records the colour first.

The order of work inside the body stays as it is: record the colour, fill the stops, pass them to the gradient, store the drawable, then notify the host if there is one. The constructor already reaches the layer state through setColor for nonzero colours, so doing so for 0 as well demands nothing new of the superclass. If a host is already attached at that moment, it now hears about the drawable for 0 too, just as it does for any other colour. Most likely no host is attached that early, in which case storing the drawable is the part that matters, since a host attached later can probably pick it up from the state.

Two comments need attention. The one in the constructor that explains the early return becomes false, so it gives way to a short reason for applying the colour without comparing. The header says the work happens on every colour change, and it should mention construction as well.

A test should build a holder with 0 and check that the layer state's drawable is the holder's gradientDrawable and that color is 0. It should then attach a host and call setColor(0), expecting no notification, followed by a different colour, expecting exactly one. A holder built with a nonzero colour deserves the same checks, so that the ordinary path is pinned alongside the repaired one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bottom-to-top GradientDrawable that fades a single colour across 100 stops, using a
- * shared eased alpha ramp. On every colour change it rebuilds the stops, stores the drawable in
- * the layer state and notifies the state's host, if one is attached.
+ * shared eased alpha ramp. On construction and on every later colour change it rebuilds the stops,
+ * stores the drawable in the layer state and notifies the state's host, if one is attached.
  */
 package unnamed;
 
@@ -33,30 +33,34 @@
         this.gradientDrawable = drawable;
         int[] colors = new int[100];
         this.gradientColors = colors;
-        // Because color starts at 0, an initialColor of 0 makes setColor return early. The stops
-        // then stay unset and the layer state is not given the drawable.
-        this.color = 0;
         drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        setColor(initialColor);
+        // There is no earlier colour to compare with yet, so the first one is always applied. This
+        // matters for an initialColor of 0, which equals the default value of the color field.
+        applyColor(initialColor);
     }
 
     public final void setColor(int argb) {
         if (this.color != argb) {
-            this.color = argb;
-            for (int i = this.gradientColors.length - 1; i >= 0; i--) {
-                // Each stop keeps the RGB channels and scales the source alpha by the ramp value,
-                // truncating to an int. For example, alpha 200 at a ramp value of 0.5 becomes 100.
-                this.gradientColors[i] = Color.argb((int) (ALPHA_RAMP[i] * Color.alpha(argb)), Color.red(argb), Color.green(argb), Color.blue(argb));
-            }
-            this.gradientDrawable.setColors(this.gradientColors);
-            DrawableLayerState layerState = this.state;
-            layerState.drawable = this.gradientDrawable;
-            DrawableHost host = layerState.host;
-            // With no host attached, the drawable is still stored in the state, but no change is
-            // announced.
-            if (host != null) {
-                host.onDrawableChanged(this.gradientDrawable);
-            }
+            applyColor(argb);
+        }
+    }
+
+    // Applies the colour without comparing it to the current one.
+    private void applyColor(int argb) {
+        this.color = argb;
+        for (int i = this.gradientColors.length - 1; i >= 0; i--) {
+            // Each stop keeps the RGB channels and scales the source alpha by the ramp value,
+            // truncating to an int. For example, alpha 200 at a ramp value of 0.5 becomes 100.
+            this.gradientColors[i] = Color.argb((int) (ALPHA_RAMP[i] * Color.alpha(argb)), Color.red(argb), Color.green(argb), Color.blue(argb));
+        }
+        this.gradientDrawable.setColors(this.gradientColors);
+        DrawableLayerState layerState = this.state;
+        layerState.drawable = this.gradientDrawable;
+        DrawableHost host = layerState.host;
+        // With no host attached, the drawable is still stored in the state, but no change is
+        // announced.
+        if (host != null) {
+            host.onDrawableChanged(this.gradientDrawable);
         }
     }
 }
